Clicking a column header in the recordings table orders every column by the text in its cells. For the time and length columns this gives wrong results: a recording of length 100 comes before one of length 20, and times follow the letters of the formatted date, not the moment the call was made. Users sort by these columns to find the latest or longest calls, so the order has to be right.

Sort both columns by the actual creation time and duration. What the cells show must stay the same, as must the sorting of name, campaign and number.

The constructor turns sorting on with setAutoCreateRowSorter(true), which gives the table a plain TableRowSorter over the model. That sorter decides how to compare a column from its comparator and from the column class the model reports. No comparator is set here, and AbstractTableModel answers Object for every column unless told otherwise. For Object the sorter falls back to calling toString on each value and comparing the strings with a Collator. So all five columns are ordered as text, whatever getValueAt returns.

For names, campaigns and phone numbers that is what a user expects. For the length column it is not. getValueAt returns recording.getDuration() untouched, probably a number, but the sorter only sees its digits. Take three recordings of length 9, 20 and 100. Ascending, the present setup gives 100, 20, 9, because 1 sorts before 2 and 2 before 9. The wanted result is 9, 20, 100.

The time column has a further problem: the real value is gone before the sorter is asked. getValueAt returns either the output of userFormat.fmt or, without a user format, String.valueOf of the creation value. In the second case, creation values 999 and 1000 sort as 1000, 999. In the first case the result depends on the pattern. If it puts the day first, 1 February sorts before 2 January. A year-first pattern would mostly come out right, but two calls that format to the same text still count as equal and simply keep their list order.

The smallest idea is to override getColumnClass, so that the sorter picks the natural ordering. It does nothing for the time column, since the cell value is already a string there. It also has a side effect on the length column: JTable chooses its default renderer by column class, and a Number class gets a right-aligned renderer. That would change how lengths look, and the looks are meant to stay as they are.

The next idea is to let getValueAt return the raw creation value and move the formatting into a cell renderer. That is a common Swing arrangement, but it changes what the model hands out. Swing's own copy action for tables builds its text from the cell values, not from the renderer, so copying a row would put the raw creation value on the clipboard where the formatted time goes today. I want getValueAt to keep returning exactly what it returns now.

That leaves separating what a cell shows from what a row is ordered by, and Swing has a place for it. DefaultRowSorter reads its data through a ModelWrapper, and a subclass may install its own with setModelWrapper. I add a private Sorter that extends TableRowSorter, with a wrapper whose getValueAt answers recording.getCreated() and recording.getDuration() for the two columns and passes every other column on to the model. The display path never goes through that wrapper, so rendering and copying are untouched.

The wrapper alone is not enough, because the column class is still Object and the sorter would still turn the values into strings. Setting a comparator on a column is what switches it to comparing the values themselves, so the time and length columns each get one. The other three get none and keep the text comparison they have today: the inherited getStringValueAt of the wrapper calls toString on what the model returns and treats null as empty text, the same as the stock wrapper does.

The order of calls in the Sorter constructor matters. The superclass constructor already installs a wrapper of its own, and replacing a wrapper makes the sorter treat the model as restructured, which discards its comparators. So setModelWrapper has to come first and the two setComparator calls after it. The other way round would quietly bring the text order back, which deserves a comment on the spot.

The comparator casts to Comparable and calls compareTo. I do this rather than cast to Long or Date because it works the same for a boxed number and for a date, and I do not want the table to depend on which of them the recording uses. Values within one column come from the same getter, so they should be mutually comparable. The assumption to check is that the creation value really is a number or a date, which is probably so given that it is passed to a time format. Nulls never reach the comparator, since DefaultRowSorter puts them first in ascending order itself.

Ties need no code. When two rows compare equal, the sorter falls back to their model order, so recordings of the same length stay in list order among themselves. Nothing is sorted before the first click either: the new sorter starts without sort keys, as the automatic one does, so the table opens in the order the recordings arrive in. Callers such as RecordingsPanel, which hands its values to setRecordings, and RecordingsController, which asks for the selected recordings, need no change.

Using setRowSorter in place of setAutoCreateRowSorter(true) has one consequence: the table would no longer build a fresh sorter if someone called setModel later. The constructor installs the only model this class is built around, and a foreign model would make little sense here, so I accept that. The comment above the call remains true, because the sorter still reorders only the view rows.

The column positions now matter in two places, the switch in getValueAt and the new sorter. Bare 1 and 2 in both would be easy to get out of step, so I name the positions once at the top of the class and use the names in both. The number column needs no name, as it is still reached through the default branch. The comment on that branch speaks of columns past 3, so I reword it to match the names. The file header and the class comment should also say that time and length sort by value, because that is no longer what one would guess from the strings in the model.

A test should fill the table with lengths 9, 20 and 100 in mixed order, toggle the sort on column 2 through the row sorter, and check the view order in both directions. A second one should pass a null user format and creation values such as 999 and 1000, and expect 999 first on column 1 while getValueAt still returns the strings. It is worth adding a page through addRecordings while sorted by length, to see the new rows land in their places, and sorting by name once, to pin that the text columns behave as before.

@@ -4,17 +4,20 @@
  * model event, so the view and its row sorter stay in step with the data. Because sorting is on,
  * selected view rows are turned into model indices before the list is read. Campaign ids become
  * names through the given storage, and creation times are formatted through the user format when
- * there is one.
+ * there is one. The row sorter does not read those texts for the time and length columns: it
+ * orders them by the values of the recordings, while the other columns are ordered by their text.
  */
 package com.syratec.cc.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.syratec.cc.interfaces.PhoneUtils;
 import com.syratec.cc.interfaces.RecordingValue;
@@ -24,9 +27,17 @@
 import com.syratec.inf.interfaces.UserFormat;
 
 /**
- * A table of a user's call recordings: name, time, length, campaign and number.
+ * A table of a user's call recordings: name, time, length, campaign and number. Sorting by time or
+ * length follows the actual values, not the text in the cells.
  */
 public class RecordingTable extends JTable {
+
+    // Model positions of the columns, in the order of the model's headers. The number column comes
+    // last and is whatever remains.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_CREATED = 1;
+    private static final int COLUMN_DURATION = 2;
+    private static final int COLUMN_CAMPAIGN = 3;
 
     private final String userName;
     private final UserFormat userFormat;
@@ -45,7 +56,7 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Sorting by a column header reorders only the view rows; the list keeps its order, which
         // is why view indices must be converted.
-        setAutoCreateRowSorter(true);
+        setRowSorter(new Sorter());
     }
 
     /** The user whose recordings are shown. */
@@ -100,6 +111,66 @@
         }
     }
 
+    /**
+     * Orders the rows by what the recordings hold. Time and length go by their own values, since
+     * their text sorts differently; the other columns go by the text they show.
+     */
+    private final class Sorter extends TableRowSorter<Model> {
+        Sorter() {
+            super(model);
+            // Replacing the wrapper discards the comparators, so it has to come first.
+            setModelWrapper(new SortValues());
+            // A column with a comparator is compared by value, one without is compared as text.
+            Comparator<Object> byValue = new ValueComparator();
+            setComparator(COLUMN_CREATED, byValue);
+            setComparator(COLUMN_DURATION, byValue);
+        }
+
+        /** Gives the sorter the values to order by, which need not be those the cells show. */
+        private final class SortValues extends ModelWrapper<Model, Integer> {
+            @Override
+            public Model getModel() {
+                return model;
+            }
+
+            @Override
+            public int getRowCount() {
+                return model.getRowCount();
+            }
+
+            @Override
+            public int getColumnCount() {
+                return model.getColumnCount();
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                switch (column) {
+                case COLUMN_CREATED:
+                    return recordings.get(row).getCreated();
+                case COLUMN_DURATION:
+                    return recordings.get(row).getDuration();
+                default:
+                    return model.getValueAt(row, column);
+                }
+            }
+
+            @Override
+            public Integer getIdentifier(int row) {
+                return Integer.valueOf(row);
+            }
+        }
+    }
+
+    /** Compares two values of one column by their natural order; the sorter handles nulls itself. */
+    private static final class ValueComparator implements Comparator<Object> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object left, Object right) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+    }
+
     private final class Model extends AbstractTableModel {
         private final String[] columns = {Strings.TEXT_NAME, Strings.TEXT_DATE, Strings.TEXT_DURATION,
                 Strings.TEXT_CAMPAIGN_NAME, Strings.TEXT_NUMBER};
@@ -123,22 +194,22 @@
         public Object getValueAt(int row, int column) {
             RecordingValue recording = recordings.get(row);
             switch (column) {
-            case 0:
+            case COLUMN_NAME:
                 return recording.getName();
-            case 1:
+            case COLUMN_CREATED:
                 // Without a user format, the string form of the raw creation value is shown.
                 return userFormat == null ? String.valueOf(recording.getCreated())
                         : userFormat.fmt(recording.getCreated(), UserFormatConstants.DEFAULT_EVENT_TIME_FORMAT);
-            case 2:
+            case COLUMN_DURATION:
                 return recording.getDuration();
-            case 3:
+            case COLUMN_CAMPAIGN:
                 Long campaignId = recording.getCampaignId();
                 // A recording without a campaign, or one whose id the storage has no name for,
                 // shows as empty text.
                 String name = campaignId == null ? null : campaigns.getName(campaignId);
                 return name == null ? "" : name;
-            // Any column past 3, which with five headers can only be the number column, lands
-            // here.
+            // Any column past the campaign, which with five headers can only be the number column,
+            // lands here.
             default:
                 return recording.getNumber();
             }
